The phone-book helpers in the contacts test only work for the exact inputs the current scenario feeds them. The fake contacts provider fails outright when a query gives no projection, although a null projection is the platform's way of asking for every column. It also breaks later queries if it is handed no values at all. The number-spacing helper throws on numbers under seven characters and leaves a trailing blank on seven-character ones. These helpers should accept those inputs the way the real provider and a real phone book would. A test should pin the behaviour down so later scenarios can rely on it.

The file fakes the contacts provider so that the phone-contacts screen has something to read under Robolectric. PhoneBook keeps every inserted ContentValues in a list. Its query builds a MatrixCursor straight from the caller's projection and copies values column by column, making up contact_id from the row position. The scenario test only ever reaches it through addPhone and through the app's own query, which probably names its columns. So the gaps below have not shown up yet, but they are real in the lines as they stand.

The first gap is the projection. `new MatrixCursor(projection)` with a null projection throws, and the inner loop reads `projection.length` as well. Under the ContentProvider contract a null projection means "all columns", and code that reads contacts often passes null. The fake should answer that the way ContactsContract would: with contact_id plus every column that any stored row carries. I will collect those names in a LinkedHashSet, seeded with "contact_id" and then filled from each row's keySet in insertion order. That keeps the column order stable: contact_id first, then the first row's keys in the order its keySet gives them, with any keys that only later rows have after those. The per-row loop stays the same. It simply runs over the resolved column array instead of the raw projection, so a named projection behaves exactly as before.

I considered filling a fixed column list from the Phone constants instead, such as DISPLAY_NAME, NUMBER and TYPE. That ties the fake to what addPhone happens to put today. Deriving the columns from the stored rows keeps the provider honest about whatever a future test inserts.

The second gap is in insert. It does `rows.add(values)` as given. If a caller passes null, the list holds a null and the next query dies on `rows.get(i).get(...)`. If a caller reuses one ContentValues across inserts and mutates it, every stored row changes with it, because the list holds the same reference. addPhone builds a fresh object each time, so neither case happens now. Still, a provider that silently aliases its input is a trap for the next test. Storing `new ContentValues(values)`, or an empty ContentValues when values is null, fixes both cases. It does not change the id returned: it is still `rows.size()` after the add, so the first insert still gives 1 and the second 2.

The third gap is spaced. Its comment already admits that the number needs at least seven characters, and the code shows why. For "12", `substring(0, 3)` throws StringIndexOutOfBoundsException. For "1380", `substring(3, 7)` throws. For "1380000" nothing throws, but `substring(7)` is empty, so the result is "138 0000 " with a dangling blank, which no phone book would store. The helper exists to mimic how people save numbers with spaces, so a short number should be spaced only as far as it reaches. After the change, three characters or fewer come back untouched. Four to seven characters give the first three, a blank, then the rest. Anything longer keeps today's 3-4-rest split. For example, "13800001111" still becomes "138 0000 1111". "1380000" becomes "138 0000" instead of "138 0000 ". "12" comes back as "12" instead of throwing. I will rewrite the comment to say this in place of the seven-character warning, because that warning becomes false.

The existing scenario test does not change. It passes an eleven-digit mobile to spaced, names columns in the app's query, and never inserts null values, so its checks see exactly what they saw before. I leave every assertion there alone.

What has to be pinned down is a new test that exercises the fake on its own. It inserts two phones through addPhone: one without a name and "卡罗" with "13800001111". It then queries Phone.CONTENT_URI through the application's ContentResolver with a null projection. It checks that there are two rows and that contact_id, DISPLAY_NAME and NUMBER all resolve to real column indexes. It checks that the first row has contact_id 1, a null display name and "13700000000", and that the second has contact_id 2 and "卡罗". Under the present lines this query throws before returning a cursor. Under the new lines it yields that two-row cursor. The cursor gets closed in a finally block so a failed assertion does not leak it.

The same test also fixes the spacing rule: "1380000" to "138 0000", "13800001111" to "138 0000 1111", and "12" to "12". These three values cover the short branch, the unchanged long branch and the pass-through branch.

One edge worth checking is that ContentValues stores a key whose value is null when addPhone puts a null name. Because of that, DISPLAY_NAME appears in keySet even for the nameless row, and the cursor reports it as null through isNull rather than leaving the column out. Another is that Robolectric's resolver probably hands the null projection straight to the registered provider. If it substituted something, the test would show it at once through the column-index checks.

The imports grow by LinkedHashSet and Set for the column collection and by assertTrue for the new checks. Nothing outside the file calls these helpers, so no other code is affected.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.beldatia.im.activity.friend.Friends.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Phone-book friends: the device's contacts matched on the server, in three lists, and the cards they open. */
 @RunWith(AppTestRunner.class)
@@ -95,9 +98,38 @@
         changeFriend(carol, "1", me);
     }
 
+    @Test
+    public void phoneBookAnswersAQueryWithoutProjectionWithEveryStoredColumn() throws Exception {
+        addPhone(null, "13700000000");
+        addPhone("卡罗", "13800001111");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            int id = cursor.getColumnIndex("contact_id");
+            int name = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int number = cursor.getColumnIndex(Phone.NUMBER);
+            assertTrue(id >= 0 && name >= 0 && number >= 0);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(id));
+            assertTrue(cursor.isNull(name));
+            assertEquals("13700000000", cursor.getString(number));
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getInt(id));
+            assertEquals("卡罗", cursor.getString(name));
+        } finally {
+            cursor.close();
+        }
+        // Short numbers are spaced as far as they reach, with no trailing separator.
+        assertEquals("138 0000", spaced("1380000"));
+        assertEquals("138 0000 1111", spaced("13800001111"));
+        assertEquals("12", spaced("12"));
+    }
+
     /**
      * Robolectric runs no contacts provider: this one keeps the phone rows inserted and returns
-     * them from the Phone table, as ContactsContract does.
+     * them from the Phone table, as ContactsContract does. A null projection asks for every
+     * column, as it does of the real provider.
      */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -112,7 +144,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Keeps a copy, so a caller reusing its values cannot change a stored row. No values
+            // store an empty row.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             // Returns the URI with the new row count as its id: the first insert gives 1, the
             // second 2.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -120,19 +154,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds the cursor from the caller's projection and returns every row. Selection,
-            // arguments and order are not applied.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Builds the cursor from the caller's projection, or from every stored column when
+            // the projection is null, and returns every row. Selection, arguments and order are
+            // not applied.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
                     // contact_id is made up from the row's position. Other columns come from the
                     // stored values, null where none was put.
-                    row[c] = "contact_id".equals(projection[c]) ? i + 1 : rows.get(i).get(projection[c]);
+                    row[c] = "contact_id".equals(columns[c]) ? i + 1 : rows.get(i).get(columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** contact_id first, then each column any row was given, in the order first seen. */
+        private String[] allColumns() {
+            Set<String> names = new LinkedHashSet<>();
+            names.add("contact_id");
+            for (ContentValues values : rows) {
+                names.addAll(values.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -169,8 +215,14 @@
     }
 
     private static String spaced(String mobile) {
-        // Splits the number 3-4-rest: "13800001111" becomes "138 0000 1111". The number needs at
-        // least seven characters.
+        // Splits the number 3-4-rest: "13800001111" becomes "138 0000 1111". A shorter number is
+        // split only as far as it reaches: "1380000" becomes "138 0000", "12" stays "12".
+        if (mobile.length() <= 3) {
+            return mobile;
+        }
+        if (mobile.length() <= 7) {
+            return mobile.substring(0, 3) + " " + mobile.substring(3);
+        }
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
